Setting an array column from a Java value works only when that value is a List. A String[], an int[] or a Set fails with a ClassCastException, although each is an ordinary way to hold array data, so the caller has to copy it into a List first.

Please let Java arrays, including primitive and nested ones, and any Collection be set directly, with elements in the value's own iteration order. Lists, null entries and the serialized form must behave as they do today, reading back should still give a List, and anything else should still be refused with a ClassCastException.

The limit sits in the first statement of setByJavaObject: it casts the incoming object to List before looking at anything else. Everything after that needs only a count and the elements in order, which a Java array or a Set can supply just as well. So the restriction comes from how the elements are fetched, not from anything the array column requires.

Take an int[] holding 3, 1, 2. Under the present lines the cast to List throws a ClassCastException and the target ArrayWritable is never touched. With the new lines the value becomes the elements 3, 1, 2 as boxed Integers, each goes through subType into its own Writable, and the resulting three-slot array is installed with set. A String[] behaves the same way, except that its elements need no boxing.

The element serde already takes a plain Object per element, so I only need one step that turns the incoming value into an ordered Object[]. I put that in toElements and leave the per-element work in toWritable, which keeps setByJavaObject down to a single loop. The alternative is a separate loop for each kind of input inside setByJavaObject, but that would repeat the null rule and the create-then-set pair in every branch, and those are exactly the parts that must not drift apart.

There are three cases in toElements. An Object[] is returned as it stands, because the loop only reads from it and a copy buys nothing. A primitive array cannot be cast to Object[], so it is read through java.lang.reflect.Array, which boxes each value. I prefer that to eight branches, one per primitive type: the reflective read costs something per element, but each element already gets a fresh Writable, so I expect it to be a modest addition. Everything else is cast to Collection and asked for toArray.

Nested arrays come along without special code. An int[][] is itself an Object[], so its rows are handed on as elements. As the element serde is whatever WritableSerdeFactory.create returns for the element type, an array of arrays probably ends up with this same class as its subType, or with something that delegates to it, and each int[] row is then unpacked by the primitive case. With {{1, 2}, {3}} the outer call sees two elements, and the inner calls see two and one.

Lists have to keep giving what they give now. A List is a Collection, and toArray returns its elements in iteration order, which for a List is index order. For a list of "a" and null, the present loop creates a Writable for the first slot and stores null in the second; toWritable does the same, returning null for a null element and creating nothing for it. How a null slot is later written is the element serde's concern, and I leave it alone.

One side effect is welcome. The present loop calls list.get(i) for every index, and on a LinkedList each of those calls walks to its position again, so the total work grows with the square of the length. toArray makes a single pass. The price is one temporary array of references, which is small beside the Writables being created anyway.

Refusals should stay refusals. A String or a Map is neither an array nor a Collection, so it reaches the last cast and still raises a ClassCastException; only the type named in its text becomes Collection instead of List. A null value fails with a NullPointerException today at list.size(), and it still does, now at obj.getClass(), since instanceof is false for null and lets it through to that line. I see no reason to turn null into an empty array, because that would hide the difference between an absent column and an empty one.

Order deserves a plain statement in the comments. A Set has no index, so its elements land in whatever order its iterator gives: insertion order for a LinkedHashSet, sorted order for a TreeSet, nothing dependable for a HashSet. I do not sort or reject unordered collections, since whoever chooses a HashSet has already given up on order. Element types also remain the caller's business: a long[] supplies Long values, and whether the element serde accepts them is decided there, exactly as for a List of Long.

Reading stays as it is. getJavaObject builds an ArrayList whatever the value was set from, so an int[] that goes in comes back as a List of the element serde's Java values. That asymmetry could surprise someone, so I note it on the method. The header comment calls the Java side a List, which is no longer the whole story for input, so it has to change too. The bytes are unaffected, because the target still receives a Writable[] of the same shape through set.

Tests should pin down that an int[], an Integer[] and a List with the same values produce equal Writables and equal serialized bytes, that an empty int[] gives zero elements, and that a String[] with a null in the middle keeps the null in its slot. I would add an int[][] for an array of arrays, a LinkedHashSet to fix the order, and a LinkedList alongside an ArrayList. A plain String should still raise ClassCastException, and getJavaObject after setting from an array should return a List.

@@ -1,8 +1,10 @@
 /*
  * Serializes an array column as a 4-byte element count followed by each element in the element
  * type's own format, delegating every element to the subType serde. Reads build new element
- * Writables and install them into the supplied ArrayWritable, while the Java side is a List
- * converted element by element.
+ * Writables and install them into the supplied ArrayWritable.
+ *
+ * On the Java side an array column is read as a List. It can be set from any Collection or from a
+ * Java array, primitive arrays included; both directions convert element by element.
  */
 package com.aliyun.odps.udf.impl.batch.serde;
 
@@ -10,8 +12,10 @@
 import com.aliyun.odps.io.Writable;
 import com.aliyun.odps.udf.impl.batch.WritableSerde;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArrayWritableBinary implements WritableSerde {
@@ -24,6 +28,30 @@
 
     private ArrayWritableBinary(WritableSerde subTypeSerde) {
         this.subType = subTypeSerde;
+    }
+
+    /**
+     * Lays out a Java value as its elements in order. The result may be the caller's own array, so
+     * it must only be read.
+     */
+    private static Object[] toElements(Object obj) {
+        if (obj instanceof Object[]) {
+            // Nested arrays land here too: each row of an int[][] is one element, which is left to
+            // the subType serde to unpack.
+            return (Object[]) obj;
+        }
+        if (obj.getClass().isArray()) {
+            // Only primitive arrays are left at this point, and reading them reflectively boxes
+            // each value.
+            Object[] elements = new Object[Array.getLength(obj)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(obj, i);
+            }
+            return elements;
+        }
+        // toArray makes one pass, also for lists without cheap access by index. A value that is
+        // not a collection fails on the cast.
+        return ((Collection<?>) obj).toArray();
     }
 
     @Override
@@ -69,6 +97,10 @@
         return size;
     }
 
+    /**
+     * Always returns a List, even if the value was set from a Java array or another kind of
+     * collection.
+     */
     @Override
     public Object getJavaObject(Writable obj) {
         List<Object> res = new ArrayList<Object>();
@@ -78,21 +110,28 @@
         return res;
     }
 
+    /**
+     * Accepts a Collection or a Java array. Elements keep the iteration order of the value, so a
+     * collection without a defined order gives an array without one.
+     */
     @Override
     public void setByJavaObject(Writable writable, Object obj) {
-        List list = ((List) obj);
-        Writable[] writables = new Writable[list.size()];
+        Object[] elements = toElements(obj);
+        Writable[] writables = new Writable[elements.length];
         for (int i = 0; i < writables.length; i++) {
-            Object ele = list.get(i);
-            // Null list entries stay null in the Writable array instead of being given an element
-            // Writable.
-            if (ele == null) {
-                writables[i] = null;
-            } else {
-                writables[i] = subType.create();
-                subType.setByJavaObject(writables[i], ele);
-            }
+            writables[i] = toWritable(elements[i]);
         }
         ((ArrayWritable) writable).set(writables);
     }
+
+    private Writable toWritable(Object ele) {
+        // Null entries stay null in the Writable array instead of being given an element
+        // Writable.
+        if (ele == null) {
+            return null;
+        }
+        Writable writable = subType.create();
+        subType.setByJavaObject(writable, ele);
+        return writable;
+    }
 }
